Tapping a language row can report an index that is not a row of Globals.LANGUAGES. This happens during a removal animation or right after a data change, or when the list is combined with other adapters. Taps should only ever report a real index into that array.

The row click handler reads `getAbsoluteAdapterPosition()` at click time and passes it straight to `listener.onChangeLanguage`. The `Listener` contract promises the index into Globals.LANGUAGES of the tapped row. Two cases break that promise.

The first case: RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed or has not been laid out again since `notifyDataSetChanged`. A quick tap in that window calls `onChangeLanguage(-1)`. LanguageFragment implements the listener with a `languageSelectedIndex` parameter. It probably uses that value to index the languages, so -1 would probably throw an out-of-bounds exception.

The second case: the absolute position counts rows across the whole RecyclerView, not only this adapter's rows. If the list is ever wrapped in a ConcatAdapter behind a one-row header, the first language row reports 1 and selects the second language.

I will read `getBindingAdapterPosition()` instead. It gives the position within the adapter that bound the holder, which is this adapter, so it matches the index that `onBindViewHolder` used for `Globals.LANGUAGES[position]`. Without a concatenated adapter it equals the absolute position, so today's taps report the same values. I will also drop a tap when the position is `RecyclerView.NO_POSITION`. Clamping -1 to 0 is not an option, because it would silently pick the first language on a tap that hit no row. The existing early return for a null listener stays as it is. I will update the Listener doc comment to say that taps without a current row are not reported.

Examples. With a normal bound row at position 3, the present code reports 3 and the new code also reports 3. With a holder mid-removal, the present code reports -1 and the new code reports nothing. With a one-row header adapter concatenated in front, tapping the first language currently reports 1 and will report 0.

A test should pin two things. A holder with no position must never invoke the listener. With a header adapter in front, the first row must report 0.

@@ -102,10 +102,17 @@
 
             itemView.setOnClickListener(v -> {
                 // The position is read at click time rather than stored at construction, so it
-                // follows the row after items move or the holder is reused.
-                int position = getAbsoluteAdapterPosition();
+                // follows the row after items move or the holder is reused. The binding adapter
+                // position is used so the index refers to this adapter's rows even when the
+                // RecyclerView combines several adapters.
+                int position = getBindingAdapterPosition();
 
                 if (listener == null)
+                    return;
+
+                // A holder whose row is being removed, or that has not been laid out again since a
+                // data change, reports NO_POSITION; such a tap has no row in Globals.LANGUAGES.
+                if (position == RecyclerView.NO_POSITION)
                     return;
 
                 listener.onChangeLanguage(position);
@@ -114,7 +121,8 @@
     }
 
     /**
-     * onChangeLanguage gets the index into Globals.LANGUAGES of the tapped row.
+     * onChangeLanguage gets the index into Globals.LANGUAGES of the tapped row. Taps on a row that
+     * has no current adapter position are not reported.
      */
     public interface Listener {
         void onChangeLanguage(int position);
